When the trading request behind this confirmation dialog fails, the player's choice is silently lost. After a tap, the countdown runs out and closes the dialog without sending again. After a timeout, the dialog closes before the answer arrives.

Keep the dialog open until the request is answered, with both buttons locked and the positive one showing that sending is in progress. After a failure, offer a retry with a fresh countdown that resends by itself. Stop after three requests in total, tell the player it failed, and close. The remaining seconds that other code reads should be 0 while a request is running.

The dialog exists to get one request for `flow` accepted, either because the player taps the positive button or because the countdown runs out. Today it handles only the case where that request succeeds. In `onCallback`, a result with `i > 0` notifies the listener with 996 and dismisses the dialog, while any other result does nothing beyond hiding the loading indicator. Nothing records that the request failed, so nothing can react to it.

The cause is that `clickState` carries two meanings. The tap handler sets it to TRUE before calling `reqBaojia`, and `onFinish` reads TRUE as "already handled". In fact TRUE only means that a request was started. Once that request fails, the field still says TRUE, so the timer skips its own request and simply dismisses. The player sees the dialog close as it would after an accepted request.

The timeout path has a related weakness. `onFinish` calls `reqBaojia` and then dismisses at once, so by the time a failed callback arrives there is no dialog left on which to offer anything. Any retry therefore needs the dialog to outlive the request, which means that dismissal has to move from the timer to the callback.

A tap also leaves the timer running. If the countdown ends while a slow request is still under way, the dialog disappears before the answer. And because the tap handler never looks at `clickState`, a second tap during that time posts the same `flow` again unless the loading indicator happens to block touches.

I want `clickState` to mean one thing: TRUE while a request is under way, NONE when one may be sent. `reqBaojia` becomes the only place that sets TRUE, and it returns immediately if the field is already TRUE. The tap handler and `onFinish` then both just call it, and neither can start a second request alongside a running one. The enum itself keeps its three values, and the dismiss listener's dependence on FALSE is not affected, since I never set that value.

When a request starts, the countdown has no further purpose, so `reqBaojia` cancels `mTimer`, sets `buttonEndTime` to 0 and locks both buttons. Calling `cancel` from inside `onFinish` is harmless, because that countdown has already ended. The positive button reads "保送中..." in the meantime. Locking the negative button matters too: declining while an acceptance is being sent could otherwise give the listener both a refusal and a 996 for the same dialog.

On failure, I considered resending straight from the callback. That would fire the remaining requests within moments of each other, probably into the same network problem, and would give the player no chance to decline. Starting the countdown again reuses what the dialog already does: the player can tap to resend at once, decline, or wait and let the timer resend. `CountDownTimer.start` works again after either a cancel or a normal finish and counts the full period anew, so no second timer class is needed.

The retries need a limit, because an unattended dialog would otherwise keep resending for as long as the service refuses. I count every request in `attempts`, whether a tap or the timer caused it, and stop at three. Exempting taps from the limit would be possible, but a single total is easier to explain and to test. After the third failure a short `Toast` says "保送选赏失败" and the dialog closes. The listener is not called in that case, just as a failed result does not call it today.

Take a player who taps when the button shows 7s and whose request fails two seconds later. At present the label keeps counting down, `onFinish` finds `clickState` equal to TRUE, and the dialog closes after exactly one request with no call to the listener. With the new behaviour the tap stops the countdown and sets `attempts` to 1, and the failure puts `clickState` back to NONE and starts a new countdown. The label becomes "重试保送（9s)" or a similar value, and if the player does nothing, the timer sends request number two.

Now take a player who never touches the dialog while every request fails. Today one request goes out after ten seconds, and the dialog is gone before the result is known. Under the new rules the requests go out at the end of three successive countdowns, so the dialog stays for about thirty seconds plus the time that the three requests take. If the second request succeeds instead, the listener receives 996 once, the dialog closes and no third request is sent.

The callback can also arrive after the dialog has gone, for instance because the player left the screen. A success still notifies the listener then, because I leave that branch as it is. A failure must not start a timer on a detached fragment, so the failure handler returns when `isAdded` is false. The lost attempt goes unreported in that case, which is acceptable because there is no dialog left to retry from.

`buttonEndTime` is public, and `WaWaFragment` reads it through `getButtonEndTime` to fill its `pendingHits`. Until now it kept ticking down after a tap. It will read 0 during a request and count again during a retry countdown. That fits its documented meaning as the last value shown on the button, but whatever `WaWaFragment` does with `pendingHits` should be checked against a value that can rise again after reaching 0.

Sending the same `flow` more than once deserves a check on the service side as well. A request may be accepted there while its answer is lost on the way back, and the retry would then repeat it. The present tap handler already allows repeated requests for one `flow`, so the service probably tolerates them, but automatic resending makes the case more likely. It is also worth confirming that the service still accepts the call after a second or third countdown.

Tests should use a fake service whose result can be chosen for each call. They should pin down that two quick taps produce one request, that a failure followed by a success gives a single 996 and two requests, and that three failures give exactly three requests, no listener call and a closed dialog. Another case should deliver a failure after the dialog is detached and verify that no further request follows. A last one should read `buttonEndTime` during a request and expect 0, then expect a positive value after the first tick of the retry countdown.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog with a 10-second countdown; tapping positive, or letting the
- * countdown run out, sends the manual trading request for flow and reports the result to the
+ * countdown run out, sends the manual trading request for flow and reports a success to the
  * listener. newInstance sets listener and flow before the dialog is shown. onViewCreated wires
  * both buttons and starts the lazily created TimeCount: each tick relabels the positive button,
- * and the finish sends the request unless a positive click already did. clickState is shared by
- * the click handler, the timer and the dismiss listener.
+ * and the finish sends the request. The countdown stops while a request is running, and the
+ * dialog stays open until the answer arrives. A failed request starts the countdown again, until
+ * MAX_ATTEMPTS requests have failed. clickState is shared by the request code and the dismiss
+ * listener.
  */
 package com.dorsavik.jugou.moudle.guaka
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
 import com.talrera.compose.util.LUtils
@@ -31,6 +34,11 @@
     var flow = ""
 
     companion object {
+        /**
+         * Requests sent at most by one dialog, counting taps and expired countdowns alike.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         @JvmStatic
         fun newInstance(listener: ITwoBtnClickListener, flow: String): SureCatchBaojiaDialog {
             val args = Bundle()
@@ -44,21 +52,34 @@
 
     private var listener: ITwoBtnClickListener? = null
     /**
-     * Set to TRUE before any request, so the timer's onFinish does not send a second one; the
-     * dismiss listener reacts only to FALSE.
+     * TRUE from the start of a request until it fails, so that neither a tap nor the timer sends
+     * a second one meanwhile; the dismiss listener reacts only to FALSE.
      */
     private var clickState = ClickState.NONE
     /**
-     * Last whole-second value shown on the button, reset to 0 when the countdown ends.
+     * Last whole-second value shown on the button, 0 while a request is running.
      */
     var buttonEndTime = 0L
     private var leftTime = 10
-
-    /**
-     * Shows the loading indicator and posts flow. Only a callback with i > 0 notifies the listener
-     * with 996 and dismisses; any other result just hides the loading indicator.
+    /**
+     * Number of requests sent so far.
+     */
+    private var attempts = 0
+
+    /**
+     * Stops the countdown, locks the buttons and posts flow, unless a request is already running.
+     * Only a callback with i > 0 notifies the listener with 996 and dismisses; any other result
+     * goes to handleReqFailure.
      */
     private fun reqBaojia() {
+        if (clickState == ClickState.TRUE) {
+            return
+        }
+        clickState = ClickState.TRUE
+        attempts++
+        mTimer.cancel()
+        buttonEndTime = 0L
+        showReqRunning(true)
         showLoadingProgress()
         App.dollRetrofit.create(DollService::class.java).reqmanualTradingCall(flow)
             .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
@@ -67,9 +88,44 @@
                     if (i > 0) {
                         listener?.onClickRightBtn(996, this@SureCatchBaojiaDialog)
                         dismissAllowingStateLoss()
+                    } else {
+                        handleReqFailure()
                     }
                 }
             }.acceptNullData(true))
+    }
+
+    /**
+     * Offers a retry with a fresh countdown, or gives up and dismisses after MAX_ATTEMPTS
+     * requests. Does nothing more when the dialog has gone before the answer arrived.
+     */
+    private fun handleReqFailure() {
+        clickState = ClickState.NONE
+        if (!isAdded) {
+            return
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            activity?.let {
+                Toast.makeText(it, "保送选赏失败", Toast.LENGTH_SHORT).show()
+            }
+            dismissAllowingStateLoss()
+            return
+        }
+        showReqRunning(false)
+        mTimer.start()
+    }
+
+    /**
+     * Locks both buttons during a request; afterwards the next tick restores the countdown label.
+     */
+    private fun showReqRunning(running: Boolean) {
+        viewBinding?.apply {
+            negative.isEnabled = !running
+            positive.isEnabled = !running
+            if (running) {
+                positive.text = "保送中..."
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -77,7 +133,6 @@
             R.id.positive -> {
                 // Both buttons do nothing while offline, so the countdown keeps running.
                 if (LUtils.isNetworkAvailable(activity)) {
-                    clickState = ClickState.TRUE
                     reqBaojia()
                 }
             }
@@ -126,26 +181,20 @@
         CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,和计时的时间间隔
 
         /**
-         * Sends the request itself when no positive click happened, then dismisses at once without
-         * waiting for the request's callback.
+         * Sends the request itself; the dialog stays open until the request's callback decides
+         * between dismissing and another countdown.
          */
         override fun onFinish() {
-            run {
-                if (clickState != ClickState.TRUE) {//是不是点击过
-                    clickState = ClickState.TRUE
-                    reqBaojia()
-                }
-            }//时间已经到了，就消失
-
-            buttonEndTime = 0L
-            dismissAllowingStateLoss()
+            reqBaojia()//时间已经到了，就自动提交
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, e.g. 9 400 ms left shows 9s.
             val leftTime = millisUntilFinished / 1000//凑整
+            // A countdown after the first request is always a retry.
+            val label = if (attempts > 0) "重试保送" else "保送选赏"
             run { viewBinding?.apply {
-                positive.text = "保送选赏（${leftTime}s)"
+                positive.text = "$label（${leftTime}s)"
             } }
             buttonEndTime = leftTime
         }
